The coded-value branch of Domain.toJson walks its entries with a hand-driven Iterator loop. That is more verbose than the rest of the class and harder to read at a glance. It should read as a plain loop over the entries, and the JSON it produces must stay exactly the same.

When toJson meets a CodedValueDomain, it fetches the map from getCodedValues(). It then builds an Iterator over entrySet(), with the declaration wrapped across two lines. It loops with hasNext() and next() and writes one object with "code" and "value" per entry. The iterator is used only to read each entry in turn. Nothing calls remove() on it and nothing needs the iterator afterwards. So the explicit Iterator is leftover ceremony, and it is the only reason java.util.Iterator is imported.

An enhanced for loop over codedValues.entrySet() says the same thing directly. It goes through the same entry-set iterator underneath, so entries are visited in the same order as now. I keep the local codedValues variable rather than inlining the getter call into the loop header. That keeps the header short and the name still documents what is being walked. Entry and Map are still used, so only the Iterator import goes away.

Behaviour must not move at all, because Field and FeatureType probably round-trip domains through this JSON. Take a coded-value domain named "Surface" whose map holds "1" → "Paved" and then "2" → "Gravel". Today toJson writes the name and "type": "codedValues", followed by a "codedValues" array of {"code":"1","value":"Paved"} and then {"code":"2","value":"Gravel"}. The new loop emits the identical text, in the same order. An empty map still gives an empty array. A null map still fails with a NullPointerException when entrySet() is called, as it does today. The range branch and the fallback for other subclasses are untouched.

A test should serialize a CodedValueDomain with several entries backed by an insertion-ordered map. It should assert the exact JSON string, including entry order. It should also check that parsing that string back with fromJson gives a domain with the same name and the same coded values.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -111,10 +110,7 @@
 			CodedValueDomain codedvalueDomain = (CodedValueDomain) domain;
 			Map<String, String> codedValues = codedvalueDomain.getCodedValues();
 
-			Iterator<Entry<String, String>> iterator = codedValues.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Entry<String, String> entry = iterator.next();
+			for (Entry<String, String> entry : codedValues.entrySet()) {
 				jgenerator.writeStartObject();
 				jgenerator.writeStringField("code", entry.getKey());
 				jgenerator.writeStringField("value", entry.getValue());
